The level description page highlights the user's current badge only when the member level id is exactly one of the strings "1" to "5". An id such as "03" or " 3", which is the same level written differently, leaves every badge unhighlighted. A missing id crashes the page when it opens. The highlighting is also five copies of the same two statements, so extending or adjusting the badge row means touching every copy. The page should highlight the right badge for any id that reads as a level number from 1 to 5. It should show no highlight, rather than crash, when the id is missing or unusable.

Today `initData` ends with a switch on `vipInfo.getData().getMemberLevelId()`. Each of the cases "1" through "5" makes the matching `iv` view visible and gives the matching `tv` view the `R.mipmap.v1` background. The ids are compared as exact strings. The comment inside the switch says so: any other value matches no case, and a null id makes the switch throw. Switching on a null String in Java throws a NullPointerException, so a response without a level id takes the whole activity down in `initData`.

The id is clearly a number carried as text. The cases are "1" to "5", and the layout has five numbered badge pairs. The string comparison is stricter than the meaning of the data. "03", "3 " and "3" all name level three, but only the last one lights a badge. There is also no shared place that maps a level to a badge. The mapping is spelled out five times, once per case, with only the digit in the view names changing. That repetition is what makes the fragility hard to see and tedious to fix.

I want one step that turns the id into a level number and another that highlights the badge for that number. For the first step I trim the id and read it with `Integer.parseInt`. A null, blank or non-numeric id gives 0. For the second step I put the five marks and the five badges into two arrays in level order, built once in `initData` right after the adapter is attached. Highlighting level n then means index n - 1 in both arrays. Any level below 1 or above the array length does nothing, which matches what today's switch does for an unknown id. The arrays are typed as plain `View`. The only calls made on them are `setVisibility` and `setBackgroundResource`, and both are defined on `View`, so I do not need to assume the binding's widget classes or add widget imports.

I also considered keeping the switch and normalising the string before it, for example stripping leading zeros. That keeps the five copies and still needs its own null handling, so it fixes the symptom and leaves the awkwardness. Parsing to an int and indexing is shorter and covers more forms in one go. I considered a map from id string to view pair too, but it has the same exact-match problem as the switch.

The adapter also receives the level id, and I leave what it gets untouched. `adapter.setLevelId` still gets the raw string from `getMemberLevelId()`. The adapter probably compares it against ids in the grade list, and changing its format there could break that comparison in a way I cannot judge from this class. I do read the id once into a local `levelId` and pass that same value to the adapter and to the parser. This avoids calling the getter twice and makes it obvious that the list and the header use the same id.

Two examples. With the id "2", today's switch makes `iv2` visible and sets `tv2`'s background. With the new code, `parseLevel` returns 2 and `highlightLevel` touches `levelMarks[1]` and `levelBadges[1]`, which are `iv2` and `tv2`, so the result is the same. With the id "03", today no case matches and all badges keep their layout state. Now "03" trims to "03" and parses to 3, so `iv3` becomes visible and `tv3` gets `R.mipmap.v1`. With a null id, today the switch throws. Now `parseLevel` returns 0, `highlightLevel` returns early, and the page renders with no badge highlighted.

Some cases stay exactly as they are. "6", "0" and "-1" parse to numbers outside 1 to 5, so nothing is highlighted, just as no case matched before. "abc" hits the NumberFormatException branch and gives 0, again with no highlight. `Integer.parseInt` also accepts a leading plus sign, so "+4" now highlights level four. I think that is in the spirit of treating the id as a number. The header comment needs mending too. It should say that the id is read as a number and which ids leave the badges alone. The comment inside the switch disappears along with the switch, so it cannot go stale.

Some things stay outside this change. The null handling covers only the level id itself. A missing `vipInfo` or `getData()` still fails, as the comment in `initParam` already warns. The credits line keeps its `%s会员积分%d` format unchanged. Its fragility is a separate concern from the badge row. Guarding against a missing whole payload is also a different question from reading a present id correctly.

A Robolectric test that starts the activity through an intent, the way the existing page test does, should pin several things down. Launched with a VIP payload whose level id is "03", `iv3` should be visible and the other marks should keep their layout visibility. An id of "5" should still highlight `iv5`, which guards the index arithmetic at the top end. An id of "1" covers the bottom end. A null id and an id of "6" should both start the activity without throwing and leave all five marks untouched. Ideally the test also checks that the adapter received the raw id string unchanged.

There is no API change for callers. The activity is still opened by route with the same `ofVipInfo` and `gradeList` extras. The only behaviour a user would notice is the badge appearing for padded ids and the page no longer crashing on a missing id.

@@ -1,7 +1,9 @@
 /*
  * Explains the member levels. It takes the user's VIP info and the level list from the intent and
  * lists the levels in a RecyclerView, passing the user's level id to the adapter. It also shows
- * the user's credits line and highlights one of five fixed level badges. The injected fields must
+ * the user's credits line and highlights the user's badge among five fixed level badges. The level
+ * id is read as a number, so "3", " 3" and "03" all pick badge three; a missing, non-numeric or
+ * out-of-range id highlights nothing. The injected fields must
  * be set before initData runs.
  */
 package com.calmeza.module_user.ui.activity;
@@ -34,6 +36,9 @@
     VipInfo vipInfo;
     @Autowired(name = "gradeList")
     Grade grade;
+    /** 五个等级的选中标记与徽章, 按等级顺序排列, 下标0对应等级1 */
+    View[] levelMarks;
+    View[] levelBadges;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -57,37 +62,45 @@
         adapter = new LevelDescriptionAdapter();
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.setAdapter(adapter);
+        levelMarks = new View[]{binding.iv1, binding.iv2, binding.iv3, binding.iv4, binding.iv5};
+        levelBadges = new View[]{binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5};
 
         adapter.setList(grade.getData());
-        adapter.setLevelId(vipInfo.getData().getMemberLevelId());
+        String levelId = vipInfo.getData().getMemberLevelId();
+        adapter.setLevelId(levelId);
         viewModel.vipInfo.set(vipInfo);
         // If getBank2 returns "X" and getIntegral returns 120, the text reads "X会员积分120". %d needs
         // an integer value, so any other type makes String.format throw.
         binding.tvExp.setText(String.format("%s会员积分%d",vipInfo.getData().getBank2(),vipInfo.getData().getIntegral()));
         // 高亮当前会员等级
-        switch (vipInfo.getData().getMemberLevelId()){
-            // Ids are compared as strings. Any value other than "1" to "5" matches no case and
-            // leaves the views as the layout set them, and a null id makes the switch throw.
-            case "1":
-                binding.iv1.setVisibility(View.VISIBLE);
-                binding.tv1.setBackgroundResource(R.mipmap.v1);
-                break;
-            case "2":
-                binding.iv2.setVisibility(View.VISIBLE);
-                binding.tv2.setBackgroundResource(R.mipmap.v1);
-                break;
-            case "3":
-                binding.iv3.setVisibility(View.VISIBLE);
-                binding.tv3.setBackgroundResource(R.mipmap.v1);
-                break;
-            case "4":
-                binding.iv4.setVisibility(View.VISIBLE);
-                binding.tv4.setBackgroundResource(R.mipmap.v1);
-                break;
-            case "5":
-                binding.iv5.setVisibility(View.VISIBLE);
-                binding.tv5.setBackgroundResource(R.mipmap.v1);
-                break;
+        highlightLevel(parseLevel(levelId));
+    }
+
+    /**
+     * 把会员等级id转换为等级序号
+     * Trims the id and reads it as a decimal number, so "3", " 3" and "03" all give 3. A null,
+     * blank or non-numeric id gives 0, which highlights no badge.
+     */
+    private int parseLevel(String levelId) {
+        if (levelId == null || levelId.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(levelId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
+
+    /**
+     * 高亮指定等级的徽章
+     * Levels outside 1 to the number of badges leave the views as the layout set them.
+     */
+    private void highlightLevel(int level) {
+        if (level < 1 || level > levelMarks.length) {
+            return;
+        }
+        levelMarks[level - 1].setVisibility(View.VISIBLE);
+        levelBadges[level - 1].setBackgroundResource(R.mipmap.v1);
+    }
 }
